Loading a stored payload handles damaged data badly. A negative block length is quietly read as "no bytes", and decoding carries on misaligned. A huge length from a damaged file makes the reader allocate the whole array up front, which can fail with an out-of-memory error instead of an IOException. A stream that ends early gives a bare EOFException that doesn't say which block was cut short. The wire format must stay exactly as it is, and valid data must decode exactly as before. Damaged data should fail with an IOException whose message names the affected block.

Today `PayloadCodec.read` reads the flag, then two length-prefixed blocks, then the version. Each block is handled inline. It reads an int, and only if that int is greater than zero does it allocate `new byte[readInt]` and call `readFully`. Any length of zero or less gives null. `write` mirrors this. It writes 0 for a null array, and otherwise writes the length followed by the bytes. The same if/else is repeated for primary and secondary on both sides.

The weakness is in how `read` treats lengths it should never see. `write` only ever emits 0 or an array's real length, so a negative length can only come from damaged data. Today it is folded into "absent". Decoding then continues and takes the next four bytes as the secondary length, so it goes on misaligned and may return a nonsense `Payload` without any error. The opposite case is just as bad. A damaged length near the int maximum makes `read` allocate the whole array before it has checked that the bytes exist. That probably ends in an OutOfMemoryError, which is not an IOException, so a caller that handles IOException for a bad file would not catch it. Finally, when the stream simply ends early, `readFully` throws an EOFException with no message. The caller cannot tell whether the primary block, the secondary block or the version was missing.

Installation ID storage builds these payloads with an encrypted array and a udid, or with `new byte[0]` as primary. It reads `flag`, `primaryBytes`, `secondaryBytes` and `version` back. So the byte layout and the decoded values for valid input must not move at all. The on-disk format stays exactly as it is: flag, primary length and bytes, secondary length and bytes, version, all with big-endian ints.

I am pulling block decoding into one private static `readBlock(DataInputStream, String name)` and block encoding into one `writeBlock(PayloadOutputStream, byte[])`. This removes the duplicated if/else and gives the validation one home. `readBlock` reads the length and throws an IOException naming the block when the length is negative. It returns null for zero, which keeps today's rule that an empty array reads back as null. Otherwise it copies the bytes in pieces of at most `READ_CHUNK_SIZE` (8192) into a ByteArrayOutputStream. Memory then grows only as real bytes arrive. If `read` returns -1 before the length is satisfied, it throws an EOFException saying how many of how many bytes the named block got.

I considered keeping `new byte[length]` plus `readFully` and only adding a sanity cap on the length. Any fixed cap, though, would be a new limit that valid data written today could exceed, and that changes what the format accepts. Chunked reading needs no limit. Any length that really is backed by bytes still decodes. Fully valid data costs extra copies, through the chunk buffer and in `toByteArray`, which is harmless for blocks of this kind. I also considered a plain wrapper that catches EOFException and rethrows it with a message. That would fix the message but not the up-front allocation.

The truncation error stays an EOFException, so any caller that catches EOFException or IOException keeps working. The negative-length case is the one visible change. It now throws IOException where it used to return a payload with a null block. Whoever loads the stored installation ID probably already treats an IOException from the codec as an unreadable file, but that still has to be checked. On the write side, `writeBlock` produces exactly the same bytes as the old branches. A null payload still writes nothing, and the flush without close stays as it was. The reading order of flag, primary, secondary, then version through `dataInputStream.readInt()` is unchanged, and so are the constructor arguments.

Take the example in the write comment: bytes 01, 00000002, 01 02, 00000000, 00000003. Before and after, this decodes to flag true, primary {1,2}, secondary null and version 3. Now damage it to 01, FFFFFFFF, and so on. Today primary becomes null and the following bytes are misread as the secondary length. With the new code, read throws an IOException reading "Corrupt payload: negative primary length -1". Damage it to 01, 7FFFFFFF, 01 02 and then end of stream. Today this tries to allocate a 2147483647-byte array. With the new code, two 8192-byte buffers are allocated (the chunk and the ByteArrayOutputStream's initial buffer), two bytes are read, and an EOFException reports "Truncated payload: primary block ended after 2 of 2147483647 bytes".

The file header comment describes the layout but not its failure behaviour, so I will add a sentence about rejecting negative lengths and naming the truncated block. The comment in `read` about zero lengths needs to say "zero" rather than "zero or less", since negatives now fail. Two imports are needed: ByteArrayOutputStream and EOFException.

A test should round-trip the 15-byte example from the write comment and a payload with both blocks present, checking the exact bytes and the decoded fields. It should check that `new byte[0]` still comes back as null. It should check that a negative length raises an IOException whose message names the block. It should also feed a huge length followed by a short tail, and assert an EOFException naming the block rather than an out-of-memory failure. Blocks longer than 8192 bytes should round-trip intact, so that the loop across chunk boundaries is covered.

@@ -2,10 +2,13 @@
  * Holds two optional byte arrays, a boolean flag and a version, and PayloadCodec converts it to
  * and from a fixed binary layout. The layout is the flag, the primary length and bytes, the
  * secondary length and bytes, then the version, with big-endian ints from the Data streams.
+ * Reading rejects a negative block length and names the block when the stream ends early.
  */
 package app.diagnostics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,21 +35,42 @@
         public final Object read(InputStream inputStream) throws IOException {
             DataInputStream dataInputStream = new PayloadInputStream(inputStream);
             boolean readBoolean = dataInputStream.readBoolean();
-            byte[] secondary = null;
-            byte[] primary = null;
-            int readInt = dataInputStream.readInt();
-            // A length of zero or less yields null, so an empty array written by write reads back
-            // as null.
-            if (readInt > 0) {
-                primary = new byte[readInt];
-                dataInputStream.readFully(primary, 0, readInt);
+            // A length of zero yields null, so an empty array written by write reads back as null.
+            byte[] primary = readBlock(dataInputStream, "primary");
+            byte[] secondary = readBlock(dataInputStream, "secondary");
+            return new Payload(dataInputStream.readInt(), readBoolean, secondary, primary);
+        }
+
+        /** Largest buffer allocated per step while reading a block. */
+        private static final int READ_CHUNK_SIZE = 8192;
+
+        /**
+         * Reads one length-prefixed block; zero means absent. A negative length never comes from
+         * write and is reported as corrupt. Bytes are read in chunks so a damaged length cannot
+         * allocate a huge array before the stream runs out.
+         */
+        private static byte[] readBlock(DataInputStream dataInputStream, String name)
+                throws IOException {
+            int length = dataInputStream.readInt();
+            if (length < 0) {
+                throw new IOException("Corrupt payload: negative " + name + " length " + length);
             }
-            int readInt2 = dataInputStream.readInt();
-            if (readInt2 > 0) {
-                secondary = new byte[readInt2];
-                dataInputStream.readFully(secondary, 0, readInt2);
+            if (length == 0) {
+                return null;
             }
-            return new Payload(dataInputStream.readInt(), readBoolean, secondary, primary);
+            byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+            int remaining = length;
+            while (remaining > 0) {
+                int count = dataInputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count < 0) {
+                    throw new EOFException("Truncated payload: " + name + " block ended after "
+                            + (length - remaining) + " of " + length + " bytes");
+                }
+                collected.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return collected.toByteArray();
         }
 
         @Override
@@ -58,23 +82,24 @@
                 // Example: version 3, flag true, primary {1,2} and no secondary give 14 bytes: 01,
                 // 00000002, 01 02, 00000000, 00000003.
                 payloadOutputStream.writeBoolean(payload.flag);
-                if (payload.primaryBytes == null) {
-                    payloadOutputStream.writeInt(0);
-                } else {
-                    payloadOutputStream.writeInt(payload.primaryBytes.length);
-                    payloadOutputStream.write(payload.primaryBytes);
-                }
-                if (payload.secondaryBytes == null) {
-                    payloadOutputStream.writeInt(0);
-                } else {
-                    payloadOutputStream.writeInt(payload.secondaryBytes.length);
-                    payloadOutputStream.write(payload.secondaryBytes);
-                }
+                writeBlock(payloadOutputStream, payload.primaryBytes);
+                writeBlock(payloadOutputStream, payload.secondaryBytes);
                 payloadOutputStream.writeInt(payload.version);
                 // Flushes but does not close; PayloadOutputStream ignores close, so the caller's
                 // stream stays open.
                 payloadOutputStream.flush();
             }
         }
+
+        /** Writes one block as its length then its bytes; null is written as length zero. */
+        private static void writeBlock(PayloadOutputStream payloadOutputStream, byte[] bytes)
+                throws IOException {
+            if (bytes == null) {
+                payloadOutputStream.writeInt(0);
+            } else {
+                payloadOutputStream.writeInt(bytes.length);
+                payloadOutputStream.write(bytes);
+            }
+        }
     }
 }
